Starting an experiment with a mistake in the setup panel is costly. An empty behavior metric, an empty exit condition or a non-observer forever button is only found after comparison mode has been switched on. The abort then clears the world with "ca", so the user loses the model state over a typo. A bad time-clicks entry is caught even later, after the engine has started and the setup button has run. A missing forever button gives no message at all. Every setting should be checked before anything changes, with all problems reported in one dialog. The settings should then stay fixed for the whole experiment.

Today runComparison starts the experiment before it has looked at any input. It calls behaviorSpace.comparisonBegun, resets the flags and clears the compiler errors. It raises a RemovePrimJobsEvent and then a ComparisonModeEvent. Only after that does it read the behavior metric, the exit condition and the buttons. Each failed check shows a "Setup Error" dialog and calls internalAbort. The comment there says so plainly: internalAbort raises ComparisonModeEvent again and clears the world, which undoes the mode switch. Clearing the world means evaluating "ca" in cleanup. So a blank metric area wipes out whatever the user had built in the model.

The checks also run one at a time. With an empty metric and an empty exit condition, the user sees the metric message, fixes it and tries again. Then they see the exit-condition message, and the world is cleared a second time. When getButtons returns null because the forever menu is empty, the code calls internalAbort without any message. The comment admits that no message is shown. The user just sees the world cleared and nothing happens.

The time-clicks field is worse. It is not checked in runComparison at all. runJobs parses it with getTimeClicks at the top of every run, after the engine thread has started, after the setup button has been evaluated and after the progress dialog was shown. An entry like "abc" ends in comparisonFailed, which reports "The experiment has been aborted because Time steps is invalid..." and goes through internalAbort. By that point the setup button, if one is chosen, has already been evaluated. There is also a sentinel bug. getTimeClicks returns -1 for an invalid entry, but Math.rint of the text "-1" is also -1. A field holding "-1" is therefore reported as not a number, even though the comment in runJobs says zero or negative clicks simply run no steps.

Because runJobs re-reads the field and usingTimeClicks on every pass, the experiment is not stable while it runs. The text field and the checkboxes stay enabled. If the user edits the time clicks or flips between "Time clicks" and "Exit condition" mid-experiment, later slider combinations run under different rules than earlier ones. The behavior metric and the exit condition are already fixed: runComparison hands them to the engine as strings. Only the exit method and the click count leak through.

My plan is to move all validation to the very start of runComparison, before comparisonBegun and before any event is raised. One method, checkSettings, collects a message for every problem into a Vector in panel order. The order is metric first, then the time clicks or the exit condition depending on the chosen method, then the forever button. If the vector is not empty, reportSetupProblems shows one "Setup Error" dialog and runComparison returns. Nothing else happens: no events, no "ca", no graph switch, no engine. The model keeps running as it was, because the RemovePrimJobsEvent is never raised.

I considered keeping the sequence as it is and only calling internalAbort less destructively. That would still raise two ComparisonModeEvents on every failure. Probably comparisonBegun also records behaviorSpace.oldGraph, which internalAbort restores, so the rollback would have to track exactly which steps had happened. Checking first means there is nothing to roll back, which is simpler and cannot half-fail.

For the time-clicks check I call stringIsValidDouble on the text directly instead of testing getTimeClicks for -1. That removes the sentinel clash, so "-1" is now accepted and runs no steps, exactly as the runJobs comment already describes. "NaN" and "Infinity" are still accepted, because stringIsValidDouble has always allowed them. I only validate the field when time clicks is the chosen method, matching the existing parse, which only happened in that branch. The exit condition is likewise only required when it is the chosen method, as the old condition !usingTimeClicks did. The metric and exit-condition checks keep the exact equals("") tests and the exact message texts. I deliberately do not start trimming whitespace, since the task does not call for it.

The forever-button check now splits into two cases. If getButtons returns null, the forever menu has no item, which can only mean the model has no buttons. That now gets a real message: "The model must have a button to use as the forever button". Otherwise the existing agentClass() != Observer.class test keeps its existing message. usingSetupButton is still reset to true just before getButtons, since getButtons can only clear it. The comment that explains this moves along with the reset.

Once the checks pass, runComparison captures the chosen exit method into a new field, runUsingTimeClicks. When that is true, it also captures the click count into runTimeClicks through getTimeClicks. This is safe now, because the text has just been validated on the same event-thread call. runJobs then reads those two fields instead of usingTimeClicks and the text field, so the local timeClicks and the in-loop failure path go away. Both fields are written before engine.start(). The engine is probably a thread, so the start call makes the writes visible to it. The UI field usingTimeClicks keeps driving itemStateChanged, and I update its comment to say that it reflects the panel choice.

For the cases that already had a "Setup Error" message, the single-problem dialog shows exactly the message that used to appear. For the metric, the exit condition and the observer button, the text stays word for word. When there are several problems, the dialog reads "The experiment cannot start:" followed by numbered lines from 1, in the same style as raiseCompilerError. The title stays "Setup Error" and the button stays " OK ".

Here is one example, with exit-condition mode, an empty metric area and an empty exit field. Today the user gets a dialog about the metric, comparisonMode flips on and off, and "ca" clears the world. A second attempt gives the exit-condition dialog and a second clear. With the new lines, a single dialog lists "1) The behavior metric area must contain a valid numerical expression" and "2) The exit condition area must contain a valid boolean expression". No event is raised and the world is untouched.

A second example uses time-clicks mode with the field set to "abc". Today the experiment starts, the progress dialog opens, the setup button runs, and then the user sees "The experiment has been aborted because Time steps is invalid: "abc" is not a number." followed by a clear. With the new lines, the user gets a "Setup Error" saying the time clicks field must contain a number and that "abc" is not a number, before anything starts. With "6  " the captured runTimeClicks is 6, so each run plots 7 values, unchanged.

Some things stay as they are. comparisonFailed and internalAbort are still used for real run-time failures: a metric that does not return a number, or an exit condition that does not return a boolean. That is because only evaluation can reveal those. userAbort, cleanup and the handling of lastRun are untouched. The other callers of this panel, such as the frame's comparisonMode check and the engine calling runJobs with the same four arguments, keep working with the same signatures. getTimeClicks gets a comment noting that its -1 is ambiguous and that callers must check the text first.

A test should pin down several things. A failed setup raises no ComparisonModeEvent and evaluates no "ca". Several problems are reported together in panel order. An empty forever menu now produces a message. "-1" time clicks is accepted and plots once per run. Changing the time-clicks field or the exit-method checkbox during an experiment leaves the remaining runs on the original settings.

@@ -58,7 +58,9 @@
 
 	private SliderDialog sliderDialog;			//slider value specification dialog
 	private boolean lastRun = false;			//true if running last experiment
-	private boolean usingTimeClicks = true;		//true if using time clicks, as opposed to exit condition
+	private boolean usingTimeClicks = true;		//true if time clicks is chosen in the panel, as opposed to exit condition
+	private boolean runUsingTimeClicks = true;	//usingTimeClicks as fixed when the running experiment started
+	private int runTimeClicks = 0;				//time clicks per run, fixed when the running experiment started
 	private boolean usingSetupButton = true;	//true if a setup button is used for each run
 	String currentRunKey;
 	boolean comparisonMode = false;				//comparison mode
@@ -334,15 +336,83 @@
 		}
 	}
 
+	private final Vector checkSettings(String behaviorCode, String exitCondition, Vector buttons)
+	{
+		// Collects a message for every setting that would stop the experiment, in the order the
+		// settings appear in the panel. An empty vector means the experiment can start.
+		Vector problems = new Vector();
+
+		if (behaviorCode == null || behaviorCode.equals(""))
+			problems.addElement("The behavior metric area must contain a valid numerical expression");
+
+		if (usingTimeClicks) {
+			// Checked with stringIsValidDouble rather than through getTimeClicks, whose -1 for an
+			// invalid entry cannot be told apart from a field holding -1.
+			String timeClicksString = timeClicksText.getText();
+			if (!stringIsValidDouble(timeClicksString))
+				problems.addElement("The time clicks field must contain a number: \"" + timeClicksString
+									+ "\" is not a number");
+		}
+		else if (exitCondition == null || exitCondition.equals(""))
+			problems.addElement("The exit condition area must contain a valid boolean expression");
+
+		// getButtons returns null only when the forever menu has no items.
+		if (buttons == null)
+			problems.addElement("The model must have a button to use as the forever button");
+		else if (((SaveableButtonWidget)buttons.elementAt(0)).agentClass() != Observer.class)
+			problems.addElement("The forever button must be an observer button");
+
+		return problems;
+	}
+
+	private final void reportSetupProblems(Vector problems)
+	{
+		String msg;
+		if (problems.size() == 1)
+			msg = (String)problems.firstElement();
+		else {
+			// Numbered from 1, as in raiseCompilerError.
+			msg = "The experiment cannot start:\n";
+			for (int i=0; i<problems.size(); i++)
+				msg += (i+1) + ") " + problems.elementAt(i) + "\n";
+		}
+
+		String[] buttonLabels = {" OK "};
+		OptionDialog.show(this, "Setup Error", msg, buttonLabels);
+	}
+
 	void runComparison()
 	{
 		try
 		{
+			// Every setting is read and checked before the experiment touches anything. If any is
+			// wrong, all problems are reported in one dialog, no event is raised and the world is
+			// not cleared.
+			// Reset before getButtons, which can only clear this flag.
+			usingSetupButton = true;
+			String behaviorCode = behaviorCodeArea.getText();
+			String exitCondition = exitCondText.getText();
+			Vector buttons = getButtons();
+			Vector problems = checkSettings(behaviorCode, exitCondition, buttons);
+			if (!problems.isEmpty()) {
+				reportSetupProblems(problems);
+				return;
+			}
+
+			SaveableButtonWidget foreverButton = (SaveableButtonWidget)buttons.elementAt(0);
+			SaveableButtonWidget setupButton = null;
+			if (usingSetupButton)
+				setupButton = (SaveableButtonWidget)buttons.elementAt(1);
+
+			// The exit method and time clicks are fixed here for the whole experiment, so changing
+			// them in the panel while it runs affects no later run.
+			runUsingTimeClicks = usingTimeClicks;
+			if (runUsingTimeClicks)
+				runTimeClicks = getTimeClicks();
+
 			//behaviorSpace initialization
 			behaviorSpace.comparisonBegun();
 			lastRun = false;
-			// Reset before getButtons, which can only clear this flag.
-			usingSetupButton = true;
 			comparisonMode = true;
 			comparisonCompleted = false;
 			// Reset here, before the engine starts, so an abort pressed before runJobs begins is kept.
@@ -360,50 +430,6 @@
 
 			//comparison mode on
 			new ComparisonModeEvent(this).raise();
-			
-			//get behavior code and check validity
-			String behaviorCode = behaviorCodeArea.getText();
-			if (behaviorCode == null || behaviorCode.equals("")) {
-				String msg = "The behavior metric area must contain a valid numerical expression";
-				String[] buttonLabels = {" OK "};
-				OptionDialog.show(this, "Setup Error", msg, buttonLabels);
-				// Each validation failure goes through internalAbort, which raises
-				// ComparisonModeEvent again and clears the world, undoing the mode switch above.
-				internalAbort();
-				return;
-			}
-
-			//get exit condition and check validity
-			String exitCondition = exitCondText.getText();
-			if (!usingTimeClicks && (exitCondition == null || exitCondition.equals(""))) {
-				String msg = "The exit condition area must contain a valid boolean expression";
-				String[] buttonLabels = {" OK "};
-				OptionDialog.show(this, "Setup Error", msg, buttonLabels);
-				internalAbort();
-				return;
-			}
-
-			//get buttons and check validity
-			Vector buttons = getButtons();
-			// No message is shown here; null means no forever button is selected.
-			if (buttons == null) {
-				internalAbort();
-				return;
-			}
-
-			SaveableButtonWidget foreverButton = (SaveableButtonWidget)buttons.elementAt(0);
-			SaveableButtonWidget setupButton = null;
-
-			if (foreverButton.agentClass() != Observer.class) {
-				String msg = "The forever button must be an observer button";
-				String[] buttonLabels = {" OK "};
-				OptionDialog.show(this, "Setup Error", msg, buttonLabels);
-				internalAbort();
-				return;
-			}
-
-			if (usingSetupButton)
-				setupButton = (SaveableButtonWidget)buttons.elementAt(1);
 
 			//begin working comparison
 			behaviorSpace.resetSliderValues();
@@ -422,7 +448,6 @@
 		{
 			running = true;
 			int i = 0;
-			int timeClicks;
 			boolean done = false;
 
 			// One pass per slider combination. lastRun is set when behaviorSpace has no runs left,
@@ -438,19 +463,13 @@
 
 				if (usingSetupButton)
 					evaluator.evaluateCommands(setupButton.innerSource(), setupButton.agentClass(), true);
-				if (usingTimeClicks) {
-					timeClicks = getTimeClicks();
-					if (timeClicks == -1) {
-						comparisonFailed("Time steps is invalid: \"" + timeClicksText.getText()
-										 + "\" is not a number.");
-						return;
-					}
-
+				// runUsingTimeClicks and runTimeClicks were checked and fixed by runComparison.
+				if (runUsingTimeClicks) {
 					// The behavior is plotted before each step and once more after the loop, so N
 					// time clicks give N+1 points; for example, 6 clicks plot 7 values. Zero or
 					// negative clicks run no steps and plot only once.
 					i = 0;
-					while (i++<timeClicks && !done && !aborted) {
+					while (i++<runTimeClicks && !done && !aborted) {
 						if (plotBehavior(behaviorCode) == -1) {
 							comparisonFailed("Behavior metric is invalid: \"" + behaviorCode +
 											 "\" did not return a number.");
@@ -593,6 +612,8 @@
 
 	private final int getTimeClicks()
 	{
+		// Returns -1 for an invalid entry, which a field holding -1 also gives, so runComparison
+		// checks the text with stringIsValidDouble before calling this.
 		if (stringIsValidDouble(timeClicksText.getText()))
 			return (int)Math.rint((new Double(timeClicksText.getText()).doubleValue()));
 		return -1;
